The silent login at startup looks at the login state only once, before it waits for the receipt and the server. If someone logs in by hand in the meantime, the coordinator still sends its own login request. It can then open registration on top of the logged-in user and leave `isSubscriptionMissingUser` set, and no later login resets it.

Rework the flow so that it gives way to a user who is already in: no silent login request, no registration screen and no missing-user flag. Any login, not just the first, should clear the flag. Logged-out users should see no difference.

`run()` takes one value from `loginManager.loggedIn()`, drops it if it is true, and otherwise starts the whole silent login. Everything after that rests on this single reading. The code then waits for the first value of `subscriptionManager.receipt()`, sends a login, and reacts to the error if the server knows no matching user. Both waits can take a while, and the app is probably usable during them, so a person can log in by hand before either one ends.

Two things go wrong in that case. If the manual login happens while the receipt is still pending, `loginManager.login(ReceiptCredentials(...))` is sent although a user is already there. If it happens while the request is on its way and the answer is a `UserNotFoundException` with `activeSubscription` true and `preSubUser` false, the error handler sets `isSubscriptionMissingUser` to true and starts the registration activity in front of someone who has just logged in.

The flag then stays wrong, because of the init block. Its subscription uses `filterTrue()` followed by `take(1)`, so it reacts to the first logged-in emission and then finishes. In the sequence above, the manual login is that emission. It sets the flag to false while it is still false, and the late error sets it to true with nothing left to clear it. Even a logout followed by another login leaves it true for the life of this singleton.

The cause is the same in each case: a decision is made on a login state that may be out of date. I want the state read again right before each step that affects the user. The check at the start stays, a second one goes between the receipt and the login request, and a third goes between the error and the registration screen. All three are the same chain, `loggedIn()`, `take(1)`, `filterFalse()`, `switchMapCompletable`, so I put it in one private helper, `whenLoggedOut`, which takes the step as a lambda. When a user is logged in, the lambda is never called and the Completable simply completes.

The more obvious alternative is to cancel the whole attempt as soon as `loggedIn()` emits true, for instance by racing the two with `ambWith`. I decide against it because a successful silent login presumably makes `loggedIn()` emit true as well, perhaps before the Completable from `login` has completed. The race would then dispose our own login while it is still finishing its work. Reading the state between steps never interrupts a request that has started, so that risk does not arise.

The third check needs a different operator. The error handling sits in `doOnError`, which can only run side effects and cannot wait for another stream. I replace it with `onErrorResumeNext` and move the body to `handleLoginError`, which returns a Completable. For a subscription without a user it returns `whenLoggedOut { openRegistration() }`, and in every other case it logs as today and returns `Completable.complete()`. The conditions on `activeSubscription` and `preSubUser` keep their meaning, and so do the log texts.

`onErrorComplete()` has to stay, and it has to come after the new handler. Today, if `startActivity` throws inside `doOnError`, the exception is swallowed by the `onErrorComplete()` below it. `openRegistration` uses `Completable.fromAction`, which turns such an exception into an error signal, and the same operator still absorbs it. This matters because the startup code subscribes to `run()` without an error consumer, so a leaked error would end up in the global RxJava error handler.

For the flag I drop `take(1)` from the init block, so every logged-in emission clears it. The subscription was already unbound and the class is a singleton, so keeping it open costs little. Repeated true values only assign false again. The comment on that block speaks of the first emission and has to change with it, and the file header should mention the repeated checks.

Take a concrete run: `loggedIn()` is false at the start, a receipt is present, and the request is sent. The user logs in by hand, and then the server answers with `activeSubscription` true and `preSubUser` false. Under the present lines the flag ends up true and registration opens. Under the new lines the third check reads true, `openRegistration` is not called, the flag stays false and `run()` completes. If the same user stays logged out, the check reads false, the flag becomes true and registration opens, exactly as now.

In a second run the user logs in while `receipt()` has not emitted yet. At present the receipt arrives and the login is sent anyway. With the second check, the `when` that chooses between the receipt and the other branches is never evaluated, so no request leaves the device. The "User not found, opening registration..." message also no longer appears when registration is skipped, which is right, since nothing is opened.

Some gaps remain. A user who logs in between the third check and the assignment of the flag can still end up with it set, but that window is very short, and the next login now clears it. A manual login that is still in progress at the third check counts as logged out, so registration opens, but the flag is cleared once that login succeeds. The helper also relies on `loggedIn()` emitting its current state on subscription. The existing check at the start already depends on this, so it probably holds, but I should confirm it before relying on two more reads.

Tests should drive `loggedIn()` and `receipt()` from subjects. One should log in before the receipt arrives and verify that `login` is never called. Another should log in before the `UserNotFoundException` and verify that no activity starts, the flag is false and `run()` completes. A third should stay logged out and expect both the flag and the activity. The last should let one login pass, log out, run into the missing-user case, log in again and expect the flag to be false.

@@ -2,7 +2,8 @@
  * Tries a silent login once when no user is logged in. It uses the latest subscription receipt if
  * there is one, or otherwise a pre-subscription check when a legacy auth token exists. When the
  * server reports an active subscription with no matching user, it records that state and opens
- * registration. A later login clears the flag.
+ * registration. The login state is read again before each of these steps, so a user who logs in
+ * in the meantime is left alone. Every later login clears the flag.
  */
 package com.prineno.subscriptions
 
@@ -39,35 +40,34 @@
 
     /**
      * The subscription is never disposed, because the scope is unbound, and it clears the flag on
-     * the first logged-in emission. Init blocks and property initializers run in declaration
-     * order, so the false assignment below runs after this subscription is made.
+     * every logged-in emission, not only the first. Init blocks and property initializers run in
+     * declaration order, so the false assignment below runs after this subscription is made.
      */
     init {
-        // Clear the missing-user flag once a user is logged in
+        // Clear the missing-user flag whenever a user is logged in
         loginManager.loggedIn()
             .filterTrue()
-            .take(1)
             .`as`(AutoDispose.autoDisposable<Boolean>(ScopeProvider.UNBOUND))
             .subscribe {
                 isSubscriptionMissingUser = false
             }
     }
 
+    /** True from opening registration for a subscription without a user until the next login. */
     var isSubscriptionMissingUser = false
         private set
 
     /**
-     * If a user is already logged in, filterFalse drops the value and the Completable finishes
-     * without doing anything. Otherwise only the first receipt value is used.
+     * If a user is already logged in, the Completable finishes without doing anything. Otherwise
+     * only the first receipt value is used. The receipt may take a while to arrive, so the login
+     * state is checked again before a request is sent.
      */
     fun run(): Completable =
-        loginManager.loggedIn()
-            .take(1)
-            .filterFalse()
-            .switchMapCompletable {
-                subscriptionManager.receipt()
-                    .take(1)
-                    .switchMapCompletable { subReceiptOrNone ->
+        whenLoggedOut {
+            subscriptionManager.receipt()
+                .take(1)
+                .switchMapCompletable { subReceiptOrNone ->
+                    whenLoggedOut {
                         when {
                             subReceiptOrNone.isPresent -> loginManager.login(ReceiptCredentials(subReceiptOrNone.value!!))
                                 .doOnSubscribe {
@@ -84,29 +84,49 @@
                             else -> Completable.complete()
                         }
                     }
-                    .doOnError { err ->
-                        if (err is UserNotFoundException && err.activeSubscription) {
-                            // Only an active subscription without a user leads here. A
-                            // pre-subscription user is just logged; anyone else is sent to
-                            // registration. onErrorComplete then turns every error from this step
-                            // into normal completion.
-                            if (err.preSubUser) {
-                                if (log.isInfoEnabled) {
-                                    log.info("Pre-sub non-registered user...")
-                                }
-                            } else {
-                                if (log.isInfoEnabled) {
-                                    log.info("User not found, opening registration...")
-                                }
+                }
+                .onErrorResumeNext { err -> handleLoginError(err) }
+                // Also covers a failure to open registration
+                .onErrorComplete()
+        }
 
-                                isSubscriptionMissingUser = true
+    private fun handleLoginError(err: Throwable): Completable {
+        if (err is UserNotFoundException && err.activeSubscription) {
+            // Only an active subscription without a user leads here. A pre-subscription user is
+            // just logged; anyone else is sent to registration, unless a user logged in while
+            // the request was running.
+            if (!err.preSubUser) {
+                return whenLoggedOut { openRegistration() }
+            }
 
-                                context.startActivity(registerActivityIntent(context))
-                            }
-                        } else if (log.isErrorEnabled) {
-                            log.error("Error logging in with existing receipt/auth token", err)
-                        }
-                    }
-                    .onErrorComplete()
+            if (log.isInfoEnabled) {
+                log.info("Pre-sub non-registered user...")
             }
+        } else if (log.isErrorEnabled) {
+            log.error("Error logging in with existing receipt/auth token", err)
+        }
+
+        return Completable.complete()
+    }
+
+    private fun openRegistration(): Completable =
+        Completable.fromAction {
+            if (log.isInfoEnabled) {
+                log.info("User not found, opening registration...")
+            }
+
+            isSubscriptionMissingUser = true
+
+            context.startActivity(registerActivityIntent(context))
+        }
+
+    /**
+     * Runs the step only if no user is logged in at the time of subscription. Otherwise
+     * filterFalse drops the value and the Completable finishes without calling the step.
+     */
+    private fun whenLoggedOut(step: () -> Completable): Completable =
+        loginManager.loggedIn()
+            .take(1)
+            .filterFalse()
+            .switchMapCompletable { step() }
 }
